The ghastly gun's ghosts are pure decoration. They hang five blocks above where the gun was fired, wave their heads about and make noise, but nothing nearby ever notices them. The swarm should actually haunt its surroundings. At each animation step, any living creature close under a ghost, including other players, should get spooked: briefly blinded and weakened, pushed away from the ghost, and marked with a puff of particles and a ghostly sound. The player who fired the gun must never be affected, and the swarm must not spook its own bats and stands.

Today the constructor spawns between eight and ten small invisible armor stands, each riding an invisible, AI-less bat, at the player's location plus five blocks of height. Both the bat and the stand of each pair go into the inherited entities list. Every 20 ticks, tick loops over that list, shows witch and cloud particles at each entity, gives every armor stand a new random head pose, and sometimes plays a sound. At 200 ticks it ends. The listeners only protect the swarm. Nothing the ghosts do reaches any other entity, so for everyone else the effect is just something to look at.

The natural place for the new behaviour is the existing 20-tick animation step. The loop there already separates stands from bats by checking EntityType.ARMOR_STAND. I treat each stand as a "ghost" and let it spook whatever is near it. I use only the stands, not the bats as well, because each bat sits directly under its rider. Haunting from both would probe nearly the same space twice per pair for no benefit.

Several ghosts usually overlap, since the bat offsets vary by only a block or two and all pairs start from the same spawn point. A creature under the swarm would therefore be found by many ghosts in the same step. If each ghost applied its push, the velocity additions would stack eight or ten times and throw the creature across the map. To prevent that, the step builds one Set of entities that have already been haunted during this step and hands it to every ghost. A creature is spooked only when adding it to that set succeeds, so it is affected once per step no matter how many ghosts reach it. Entity equality in Bukkit is based on the entity, so a plain HashSet of Entity works here.

The lookup uses the ghost's getNearbyEntities, which grows the ghost's bounding box by the given amounts. The vertical reach needs care. The swarm floats five blocks above the fire point, and the stands ride on bats, which lifts them a little more. If I used the same value for every axis, four blocks say, the box would stop short of the ground and nothing standing there would ever be found. So I keep two constants. HAUNT_RADIUS is 4.0 for the horizontal axes, and HAUNT_HEIGHT is 6.0 for the vertical axis, enough to reach a creature standing on the ground below. I considered probing from the owner's position instead, but the swarm stays where it was summoned while the owner walks off. The ghosts' own positions are what matter.

Filtering matters more than the effect itself. Only LivingEntity instances qualify. The ghost's own bat comes up in its nearby list and so do the other pairs, so anything contained in entities is skipped. The owner must be skipped as well. The base class probably keeps the player somewhere, but I do not want to rely on an unchecked field name. Instead I store the Player passed to the constructor in a new private final owner field. That also leaves the constructor's signature untouched, so the existing call that builds the gun with main and the player still compiles. Armor stands that do not belong to the swarm, such as lobby decorations, count as living entities, so they are excluded by type. Dead entities are skipped too.

For the effect I use what the file already relies on. PotionEffect and PotionEffectType are imported, and the bats already receive an effect built with the ambient and particle flags off. Spooked creatures get BLINDNESS and WEAKNESS at amplifier 0 for HAUNT_DURATION, which is 40 ticks, with the same flags. Both effect names are long-standing. I avoid names like CONFUSION or SLOW, which have been renamed across server versions. The duration is twice the 20-tick step, so a creature that stays near the swarm has its effects refreshed before they run out and never gets a flicker of sight between steps.

The push is the horizontal direction from the ghost to the target. I flatten Y to zero and normalise the vector, scale it to HAUNT_PUSH, which is 0.4, and then set Y to a small 0.2 lift. The result is added to the target's current velocity rather than replacing it, so a creature that is already moving is not stopped dead.

One edge case matters here. A creature exactly under a ghost has a zero horizontal difference, and normalising a zero vector gives NaN components. Setting that as a velocity would break the entity. So when the squared length is below 1.0E-4 I use a zero vector and apply only the lift.

For feedback I reuse ParticleType.SPELL_WITCH with the same call shape as the existing loop, using a smaller count at the target. I also play SoundKeys.GHASTLY_ALT at the target's location with the same volume and pitch arguments the random ambient sound uses. No new particle or sound keys are needed.

Two examples show the difference. Take a zombie standing on the ground three blocks east of the point directly under a ghost, with no north-south difference. Under the present code nothing happens to it at any step. Under the new code, on the next multiple of 20 ticks the horizontal difference is (3, 0, 0), which normalises to (1, 0, 0) and scales to (0.4, 0, 0). With the lift the push becomes (0.4, 0.2, 0), and that is added to the zombie's velocity. The zombie also gets 40 ticks each of blindness and weakness, a puff of witch particles and a sound. If three ghosts overlap above it, the shared set means it still receives that single push, not (1.2, 0.6, 0). A second example is a cow exactly under a ghost. It is not pushed sideways at all. It gets only the lift (0, 0.2, 0), with no NaN. The owner standing in the same spot gets nothing.

Other changes follow from this. The java.util imports for HashSet and Set are added, along with LivingEntity and org.bukkit.util.Vector. The file header comment currently says only that tick animates the swarm and ends it. It now needs a sentence that the animation step also spooks creatures and that the owner is spared. The listeners do not change. The haunting goes only from the swarm outward, so the existing rules against damaging or manipulating the swarm still hold. The stand field stays as it is. The early end at 200 ticks is untouched, so haunting stops with the effect.

A test should pin down that the owner, the swarm's own bats and stands, and foreign armor stands are never affected. It should check that a creature reachable by several ghosts receives exactly one push per step, that a creature directly below receives a finite, purely vertical push, and that a creature on the ground below the swarm is found at all. That last case is the vertical reach that a single cubic radius would miss. It is also worth checking that haunting happens only on steps where ticks is a multiple of 20, because the whole block sits inside that condition.

@@ -3,9 +3,14 @@
  * invisible armor stand in white leather armor with a textured head and a hoe, riding an
  * invisible, AI-less bat. Bats and stands go into the inherited entities list in pairs, and the
  * listeners use that list to block player damage, block triggering and armor stand manipulation.
- * tick animates the swarm every 20 ticks and ends the effect at 200.
+ * tick animates the swarm every 20 ticks and ends the effect at 200. On every animation step each
+ * stand also haunts the living creatures close below it (blindness, weakness, a push away and a
+ * sound), sparing the player who fired the gun and the swarm's own bats and stands.
  */
 package com.callero.ultrafungun;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -14,6 +19,7 @@
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -22,13 +28,25 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.EulerAngle;
+import org.bukkit.util.Vector;
 
 public final class GhastlyGun extends Effect {
 
+	// Horizontal reach of each ghost, in blocks.
+	private static final double HAUNT_RADIUS = 4.0;
+	// Vertical reach of each ghost. The swarm floats five blocks up, so this has to reach the ground.
+	private static final double HAUNT_HEIGHT = 6.0;
+	// Ticks of blindness and weakness; longer than the 20 tick step so nearby creatures get no gap.
+	private static final int HAUNT_DURATION = 40;
+	// Horizontal strength of the push away from a ghost.
+	private static final double HAUNT_PUSH = 0.4;
+
+	private final Player owner;
 	private ArmorStand stand;
 	
 	public GhastlyGun(Main main, Player p) {
 		super(main, p, FunGunType.GHASTLY);
+		this.owner = p;
 		Location spawn = p.getLocation().add(0, 5, 0);
 		// The count is 4 plus a random value from randomIntRange(4, 6). The stand field ends up
 		// holding the last stand spawned.
@@ -100,9 +118,14 @@
 		}
 		
 		if (ticks % 20 == 0 && entities != null && !entities.isEmpty()) {
+			// Creatures already spooked during this step, so overlapping ghosts do not stack pushes.
+			Set<Entity> haunted = new HashSet<>();
 			for (Entity entity : entities) {
 				ParticleType.SPELL_WITCH.display(0, 0, 0, 1.0f, 15, entity.getLocation(), 50);
 				ParticleType.CLOUD.display(0, 0, 0, 0, 5, entity.getLocation(), 50);
+				// Only the stands haunt; each bat sits right under its rider and would repeat the work.
+				if (entity.getType() == EntityType.ARMOR_STAND)
+					haunt(entity, haunted);
 				// Each stand gets a new random head pose. Every axis takes a whole degree from
 				// randomIntRange(-80, 80), converted to radians, so for example 45 degrees becomes
 				// about 0.785.
@@ -122,4 +145,37 @@
 
 		return false;
 	}
+
+	/*
+	 * Spooks every living creature near the given ghost: short blindness and weakness, a push away
+	 * from the ghost, particles and a sound. The owner, the swarm's own bats and stands, any other
+	 * armor stand and dead entities are left alone. A creature already in the haunted set was
+	 * spooked by another ghost during this step and is skipped.
+	 */
+	private void haunt(Entity ghost, Set<Entity> haunted) {
+		for (Entity nearby : ghost.getNearbyEntities(HAUNT_RADIUS, HAUNT_HEIGHT, HAUNT_RADIUS)) {
+			if (!(nearby instanceof LivingEntity) || nearby.equals(owner) || entities.contains(nearby))
+				continue;
+			if (nearby.getType() == EntityType.ARMOR_STAND || nearby.isDead() || !haunted.add(nearby))
+				continue;
+
+			LivingEntity target = (LivingEntity) nearby;
+			target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, HAUNT_DURATION, 0, false, false));
+			target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, HAUNT_DURATION, 0, false, false));
+
+			Vector push = target.getLocation().toVector().subtract(ghost.getLocation().toVector());
+			push.setY(0);
+			// A creature straight below the ghost has no horizontal direction and is only lifted;
+			// normalising a zero vector would give NaN.
+			if (push.lengthSquared() < 1.0E-4)
+				push = new Vector(0, 0, 0);
+			else
+				push.normalize().multiply(HAUNT_PUSH);
+			push.setY(0.2);
+			target.setVelocity(target.getVelocity().add(push));
+
+			ParticleType.SPELL_WITCH.display(0, 0, 0, 1.0f, 10, target.getLocation(), 50);
+			target.getWorld().playSound(target.getLocation(), SoundKeys.GHASTLY_ALT, 1, 1);
+		}
+	}
 }
